SMB log lines lose information when a value is absent. A failure without a message is logged as "null", a login with a blank username leaves a gap, and so does listing the share root. Each line should show something readable there, so that logs can be diagnosed.

The four SMB log lines pass their arguments to the format strings almost raw. In the failure branch, `error.message.toString()` turns a missing message into the literal text "null". The connection line already substitutes "default" for a blank domain, but it passes `network.username` as it is. The listing line passes `remote`, which is an empty string for the share root. In each case the reader sees a line that looks broken and cannot tell what the value was.

I want to fill these gaps where the text is built. The domain argument already shows the pattern, a short literal in place of a blank value, so a blank username becomes "anonymous" in the same way. For the root I use a single backslash, because `remote` is in backslash form. For failures, a fixed word such as "unknown" would read better than "null" but say no more, so I use the exception's class name. The full class name is safer than the simple name, which is empty for anonymous classes. The exception is still handed to `LogKit.w` and returned through `Result.failure(error)` untouched, so only the log text differs for callers.

For example, an `EOFException` created without a message gives the argument "null" today, and it gives "java.io.EOFException" afterwards. An exception whose message is "Connection reset" gives "Connection reset" both before and after. Listing the root passes "" today and "\" afterwards, while a listing of `docs` still passes "docs".

A message made only of whitespace is as useless as a missing one, so both fall back to the class name. An account that is really called "anonymous" would look the same as a blank username, but the domain has the same ambiguity with "default", and I accept that in a log line. A test should pin down the failure text for a null, a blank and an ordinary message, and check that the returned failure still holds the same exception instance.

@@ -51,10 +51,17 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            LogKit.w(AppStrings.ui_smb_operation_failed_arg0.format(error.message.toString()), error)
+            LogKit.w(AppStrings.ui_smb_operation_failed_arg0.format(describeFailure(error)), error)
             Result.failure(error)
         }
     }
+
+    /**
+     * Text for the failure log line. Some exceptions, such as a bare EOFException, carry no
+     * message, so the class name stands in for a missing or blank one.
+     */
+    private fun describeFailure(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
     /**
      * Builds a fresh SMBClient that requires signing, then connects, authenticates and opens the
@@ -81,7 +88,7 @@
                     key.port.toString(),
                     shareName,
                     smbExtras.domain.takeIf { it.isNotBlank() } ?: "default",
-                    network.username,
+                    network.username.takeIf { it.isNotBlank() } ?: "anonymous",
                 )
             )
 
@@ -138,7 +145,13 @@
                     true,
                 )
             }.also { items ->
-                LogKit.i(AppStrings.ui_smb_list_arg0_count_arg1.format(remote, items.size.toString()))
+                // remote is "" for the share root, which would leave a gap in the log line.
+                LogKit.i(
+                    AppStrings.ui_smb_list_arg0_count_arg1.format(
+                        remote.ifEmpty { "\\" },
+                        items.size.toString(),
+                    )
+                )
             }
         }
 
